The ids and tokens that getPayPalStatus takes from a redirect url can come out cut, polluted or missing. getQueryParams shortens a value at its second '=', ignores everything after a second '?', leaves a trailing '#' fragment glued to the last value, and throws on a piece that is only "=". An empty transactionId also hides a filled taskId.

Values should arrive whole, the fragment should be left out, and pieces without a name should be skipped. An empty transactionId should give way to a taskId. Ordinary urls must read as they do now.

The weak point is how getQueryParams takes the url apart. It splits the whole url on every '?', keeps only the second part, splits that on '&', and then splits each piece on every '=' and uses only the first two parts. That works for the plainest redirect urls and quietly loses data for the rest. The javadoc even records the loss as expected behaviour, with "a=b=c" giving a=b.

The case I care about most is a value that itself contains '='. Tokens padded with '=' at the end are common, and String.split makes them worse, because it drops trailing empty parts. Take "x?transactionId=T1&token=abc==&callId=7#top". The present lines give token "abc" and callId "7#top", so one value is short and the other carries the fragment. With the new lines the token is "abc==" and the callId is "7", while transactionId is "T1" in both.

The second '?' is the next loss. For "x?back=a?b&taskId=9" the present code reads only "back=a", so the map holds a single entry and taskId is gone. getPayPalStatus then finds neither id key and returns null, although the url does carry an id. A '?' inside a query is an ordinary character, so only the first one should count. The new reading gives back as "a?b" and taskId as "9", and a status is built.

There is also a plain crash. Splitting "=" on "=" yields an array of length zero, so pair[0] throws ArrayIndexOutOfBoundsException for something as harmless as "x?taskId=9&=". An empty piece, as in "x?&taskId=9", does not crash, but it puts an entry with an empty key into the map. Neither piece names a parameter, so I skip both. A piece such as "=v" goes the same way, since a value under an empty name is of no use to anyone who looks parameters up by name.

The last flaw is in getPayPalStatus itself. It picks transactionId whenever the key is present, even when its value is empty. With "transactionId=&taskId=9" the status is built with an empty id, and the usable "9" is ignored. I want presence of a value to decide here, not presence of a key. When both are filled, transactionId still wins, as the current comment says.

I consider simply passing a limit of 2 to the split calls on '?' and '='. That mends the '=' and '?' losses and the crash on a lone "=", but the fragment would still need separate handling, and so would the empty names. Once the fragment has to be located by position anyway, indexOf for all three marks reads more directly than a mix of regex splits and array length checks. Each question then gets its own small private method: where the query lies, how one piece divides, and how text is decoded.

I also think about java.net.URI or the platform's Uri class. URI rejects urls with characters that are not strictly legal, which turns a sloppy redirect into an exception where today we get a map. The platform class would tie a pure string helper to the Android runtime, which makes plain unit tests harder. URLDecoder is already in use here, so staying with it also keeps the decoding rules unchanged, including '+' becoming a space.

The order of the marks needs some care. Strictly, a '#' that comes before the '?' makes the '?' part of the fragment, so such a url has no query at all. The present code does read parameters after that '?', and something may depend on it. I therefore look for the '?' first and search for the '#' only from there on. A url like "x#page?token=t" still gives token "t", and only a fragment that follows the query is cut away.

Decoding must stay after the splitting. An encoded "%3D" or "%26" inside a value must not act as a separator, and the present code gets that right because it decodes each part separately. I keep that order: the first raw '=' divides the piece, and then key and value are decoded. The check for an empty name is made on the decoded key, just before the put.

Some things I deliberately leave alone. A malformed percent sequence in a named parameter still makes URLDecoder throw IllegalArgumentException, as it does now; handing on half-decoded ids would be a different decision. A key without '=' still maps to an empty string, and a repeated key still keeps its last value, because the pieces go into the map in order. The AssertionError for a missing UTF-8 charset simply moves next to the decode call.

For the id choice, the exact edge is what happens when transactionId is empty and there is no taskId. Today that builds a status with an empty id, and returning null instead would be a new outcome nobody asks for. So I fall back to taskId when transactionId is absent, or when it is empty and a taskId exists. If both are absent the lookup gives null and getPayPalStatus returns null, exactly as the containsKey test does now. The map never holds null values, so a null lookup really means the key is absent.

On the calling side, WindPayPalService maps a pair through getPayPalStatus, so the signature, the argument order and the possible null result all have to stay. That mapping probably runs inside a reactive chain, where an exception from a stray "=" would end the stream with an error; I infer this from the call's shape. getQueryParams is public as well, so its signature stays too, and it still returns a HashMap that the caller may change.

The comments need to follow the behaviour. The javadoc of getQueryParams currently promises the text between the first and second '?' and the two-part rule, and both become false. The one-line comment above getPayPalStatus says nothing about the null result or about which id is chosen, so I spell that out there. The header comment describes how the helpers fit together, and it should mention that the ids come from the query without its fragment.

Tests should pin the map for "x?token=abc==", for a second '?', for a trailing '#' and for a '#' ahead of the query, and should check that "x?taskId=9&=" returns one entry instead of throwing. The unchanged cases deserve the same attention: "x" and "x?" give an empty map, "x?token=a%20b&flag" gives "a b" and an empty flag, and a repeated key keeps its last value. For getPayPalStatus I would cover both ids filled, transactionId empty with taskId filled, transactionId empty alone, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse carrier PayPal redirect urls and normalise phone numbers and month
  * strings. getPayPalStatus joins the other url helpers: it takes the processing status from the
- * path segment through getTransactionStatus and the ids from the query through getQueryParams.
+ * path segment through getTransactionStatus and the ids from the query, without any fragment that
+ * follows it, through getQueryParams.
  * extractMsisdn and formatMonthToString stand alone.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.utils;
@@ -73,7 +74,11 @@
         }
     }
 
-    // Builds the PayPal status from the query parameters of the redirect url
+    /**
+     * Builds the PayPal status from the query parameters of the redirect url. The id is taken from
+     * transactionId, or from taskId when transactionId is absent or empty. Returns null when the
+     * url has neither parameter.
+     */
     @Nullable
     public static PayPalStatus getPayPalStatus(@NonNull String uuid, @NonNull String url) {
         Preconditions.checkNotNull(url, "url");
@@ -89,12 +94,9 @@
 
         Map<String, String> parameters = getQueryParams(url);
 
-        if (parameters.containsKey(TRANSACTION_ID) || parameters.containsKey(TASK_ID)) {
-            // When both keys are present, transactionId wins over taskId.
-            String transactionId = parameters.containsKey(TRANSACTION_ID)
-                    ? parameters.get(TRANSACTION_ID)
-                    : parameters.get(TASK_ID);
-
+        String transactionId = findTransactionId(parameters);
+
+        if (transactionId != null) {
             payPalStatus = new PayPalStatus(
                     uuid,
                     transactionId,
@@ -107,6 +109,22 @@
         return payPalStatus;
     }
 
+    /**
+     * When both parameters carry a value, transactionId wins over taskId. An empty transactionId is
+     * returned only when there is no taskId to replace it.
+     */
+    @Nullable
+    private static String findTransactionId(@NonNull Map<String, String> parameters) {
+        String transactionId = parameters.get(TRANSACTION_ID);
+        String taskId = parameters.get(TASK_ID);
+
+        if (transactionId == null || (transactionId.isEmpty() && taskId != null)) {
+            return taskId;
+        }
+
+        return transactionId;
+    }
+
     @NonNull
     public static String formatMonthToString(@NonNull String month) {
         // Parses and zero-pads to two digits, so "7" gives "07" and "12" stays "12". Non-numeric
@@ -132,30 +150,54 @@
     }
 
     /**
-     * Only the text between the first and second '?' is read. Each '&' piece is split on '=', and
-     * only its first two parts are used, so "a=b=c" gives a=b. A key with no '=' maps to "", and a
-     * repeated key keeps its last value. For example "x?token=a%20b&flag" gives {token="a b",
-     * flag=""}. "x?" gives an empty map, because split drops the trailing empty part.
+     * The text after the first '?' is read, up to a '#' that follows it. Each '&' piece is divided
+     * at its first '=', so "a=b=c" gives a="b=c". A key with no '=' maps to "", a repeated key
+     * keeps its last value, and a piece without a key is skipped. For example
+     * "x?token=a%20b&flag#top" gives {token="a b", flag=""}. "x" and "x?" give an empty map.
      */
     @NonNull
     public static Map<String, String> getQueryParams(@NonNull String url) {
+        Map<String, String> params = new HashMap<>();
+        // An empty query yields one empty piece, which addQueryParam skips.
+        for (String param : extractQuery(url).split("&")) {
+            addQueryParam(params, param);
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the raw query, or "" when the url has no '?'. The '#' is searched for only after the
+     * '?', so a '#' that stands earlier in the url does not hide the query.
+     */
+    @NonNull
+    private static String extractQuery(@NonNull String url) {
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) {
+            return "";
+        }
+
+        int fragmentMark = url.indexOf('#', queryMark);
+        return fragmentMark < 0
+                ? url.substring(queryMark + 1)
+                : url.substring(queryMark + 1, fragmentMark);
+    }
+
+    // Divides the piece before decoding, so an encoded '=' never acts as the separator
+    private static void addQueryParam(@NonNull Map<String, String> params, @NonNull String param) {
+        int separator = param.indexOf('=');
+        String key = decode(separator < 0 ? param : param.substring(0, separator));
+        if (key.isEmpty()) {
+            return;
+        }
+
+        params.put(key, separator < 0 ? "" : decode(param.substring(separator + 1)));
+    }
+
+    @NonNull
+    private static String decode(@NonNull String encoded) {
         try {
-            Map<String, String> params = new HashMap<>();
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
-                for (String param : query.split("&")) {
-                    String[] pair = param.split("=");
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
-                    }
-                    params.put(key, value);
-                }
-            }
-
-            return params;
+            return URLDecoder.decode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // The Java platform must always support UTF-8, so this exception cannot occur and is
             // rethrown as an AssertionError.
